On the order list screen, pull-to-refresh only works when there are orders to show. When the list is empty, a user who has just placed an order has no way to reload from that view and has to leave the screen or change the filter. The error view has the same gap: its retry button is the only way to reload, and pulling down does nothing. Both views should accept the same pull gesture as the list and run the same refresh. The messages, their placement, the retry button and the way the list itself behaves should stay as they are.

OrderListContent picks one of four views: spinner, error, empty or list. Only the last branch contains a PullToRefreshBox, and the comment there says plainly that the empty and error views offer no pull gesture. The error branch calls showErrorContent directly and the branch below it calls showEmptyContent directly, so neither has anything above it that could recognise a pull.

The empty view is the worse case. The error view at least receives onRetry, so the user can try again. The empty view receives only the text from R.string.fiat_currency_no_records, with no callback of any kind. An order list is empty exactly when a user is likely to be waiting for a first order to appear, so a view with no reload is a poor place to leave them.

Wrapping the two calls in PullToRefreshBox is not enough by itself. That component learns about the drag through nested scrolling, so something inside it has to be scrollable and pass the drag on. The order list does this because it is a lazy list. A static message probably does not, and a box around it would look right in code but never react to a finger. The message therefore needs a scrollable parent inside the box.

I considered a Box with verticalScroll for that parent. It measures its child with unbounded height, so a message that fills the available height to centre itself would lose that height and could end up at the top. A LazyColumn with a single item avoids this, because fillParentMaxSize inside an item gives the content the size of the viewport. It also needs no new import, since LazyColumn, Box and PullToRefreshBox are all in use in the file.

Both views need the same wrapping, so I put it in one private composable, RefreshableMessage, which takes isRefreshing, onRefresh and the message as a composable lambda. The alternative is one PullToRefreshBox around the error, empty and list branches together. That would mean nesting a second when and moving the whole list deeper, which disturbs code that works. The cost of my choice is that switching from the empty view to the list replaces the pull container, so the indicator may disappear without finishing its animation. I accept that for a smaller and safer change.

Placement needs care. I leave contentAlignment unset on the Box inside the item, because centring there could move a message that today lays itself out from the top. The Box takes the full viewport and lets its child choose its own size up to that limit, much as the message is measured now. The messages should therefore keep their position, though I still want to confirm this on a device, because it depends on how showErrorContent and showEmptyContent size themselves.

The wrapper's LazyColumn keeps its own scroll state and does not share listState with the order list. listState belongs to the orders, and attaching it to a one-item message column would let the message count as a list that has reached its end. That could set off paging from a view that has no rows. For the same reason the order list does not go through RefreshableMessage: it has its own scroll state and padding and is already scrollable.

Take items as an empty list, isLoading false and errorMessage null. Today this reaches the items.isEmpty() branch and draws the no-records text, and a downward drag has no effect. With the new code the same values draw the same text inside RefreshableMessage, and a pull past the threshold calls onRefresh. While isRefreshing is true, the pull indicator shows over the text.

Now take an empty list with isLoading false and errorMessage set to "timeout". Today the error view shows "timeout" and only its retry does anything. With the new code the view still shows "timeout" and passes onRetry through unchanged, and a pull calls onRefresh as well. The comment in OrderListScreen says that pull-to-refresh and retry both end in viewModel.refresh(), so the two routes cannot drift apart. With three orders in items, the last branch runs with the same PullToRefreshBox arguments as before.

The spinner keeps its priority. The KDoc says that a loading flag with an empty list shows the spinner even if an error is set, and I leave that alone. If the view model raises its loading flag during a refresh of an empty list, the message and its pull indicator give way to the centred spinner until the result arrives. That is probably what happens after a retry as well, so a pull would match it. I prefer this to making the spinner depend on isRefreshing, which could show the no-records text during a first load.

Several comments stop being true or complete once this works. The one above the list's PullToRefreshBox says the other views have no gesture, so it has to explain instead why the list stands apart from the wrapper. The comments on the two message branches, the KDoc of OrderListContent, the file header and the note beside the OrderListContent call should all say where the gesture is available. No public signature changes, because OrderListContent is private and already receives isRefreshing and onRefresh.

A Compose UI test should render the content with no items and no error, swipe down, and check that onRefresh runs once and the no-records text is still displayed. A second case should do the same with an error message, and also click retry to check that onRetry still fires. A third should swipe down on a list with orders and expect a single onRefresh. It is also worth pinning that swiping on the empty view never calls onLoadMore when hasMore is false, and that isLoading with no items still shows only the spinner.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged, filterable list of quick-buy orders. OrderListScreen collects the view model's
  * flows into Compose state and passes them to OrderListContent. OrderListContent picks a loading,
- * error, empty or list view and requests further pages when the bottom is reached. OrderListItem
+ * error, empty or list view and requests further pages when the bottom is reached. The error, empty
+ * and list views can all be pulled down to refresh; RefreshableMessage gives the first two the
+ * scrollable surface that the gesture needs. OrderListItem
  * draws one order as a card whose amounts swap between fiat and coin depending on whether the
  * order is a buy. The filter dialog uses two flags: showFilterDialog decides whether the dialog is
  * composed at all, filterDialogState is the state handed to the dialog, and two effects keep them
@@ -111,8 +113,8 @@
                 )
             ),
         )
-        // Pull-to-refresh and the error view's retry both call viewModel.refresh(), so a retry
-        // behaves exactly like a refresh.
+        // Pull-to-refresh, whether on the list, the empty view or the error view, and the error
+        // view's retry all call viewModel.refresh(), so a retry behaves exactly like a refresh.
         OrderListContent(
             items = orderItems,
             isLoading = loading,
@@ -170,6 +172,8 @@
  * Chooses one view from the flags, so the order of the when branches matters. A loading flag with
  * an empty list shows the spinner even if an error is set. An error is shown only while the list
  * is empty. With items present, the list is shown whatever isLoading or errorMessage hold.
+ * Every view except the spinner offers pull-to-refresh, so the user can always ask for new data
+ * once a load has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,20 +208,33 @@
                 }
             }
 
-            // The error view is reached only with an empty list; its retry triggers a refresh.
+            // The error view is reached only with an empty list; its retry and the pull gesture
+            // both trigger a refresh.
             errorMessage != null && items.isEmpty() -> {
-                showErrorContent(errorMessage, onRetry = onRetry)
+                RefreshableMessage(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                ) {
+                    showErrorContent(errorMessage, onRetry = onRetry)
+                }
             }
 
             // Not loading, no error and no items means the query returned nothing, so the
-            // no-records message is shown.
+            // no-records message is shown. It has no button of its own, so the pull gesture is the
+            // only way to reload from here.
             items.isEmpty() -> {
-                showEmptyContent(stringResource(R.string.fiat_currency_no_records))
+                RefreshableMessage(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                ) {
+                    showEmptyContent(stringResource(R.string.fiat_currency_no_records))
+                }
             }
 
             else -> {
-                // Pull-to-refresh wraps only the non-empty list; the empty and error views offer
-                // no pull gesture, and the error view relies on its retry button.
+                // The list is scrollable itself, so it sits directly in the pull-to-refresh box.
+                // It does not go through RefreshableMessage, because it needs listState and its
+                // own content padding.
                 PullToRefreshBox(
                     isRefreshing = isRefreshing,
                     onRefresh = onRefresh,
@@ -241,6 +258,37 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a full-size message, such as the error or empty view, so that pulling it down triggers a
+ * refresh. PullToRefreshBox reacts only to nested scrolling from its content, which a static
+ * message does not produce, so the message is placed in a LazyColumn as its single item.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // This column keeps its own scroll state, so the order list's state and its bottom-reached
+        // hook never see the message as a list item.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item takes the size of the viewport, so the message has the same room as it
+                // would have without the column. Alignment is left to the message itself.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    message()
                 }
             }
         }
